The day sheet's column has fixed measures: it is at most 520 wide, always leaves 48 free under the top inset, and always starts with a spacer of 20. In a short box, such as a phone held sideways, the gap and spacer take room the options need, and a wide screen cannot have a wider sheet. Callers should be able to set these three measures, and give a second set that applies when the box is shorter than a height they choose. Non-positive widths and negative gaps or spacers should be rejected. Callers that pass nothing new must get today's sheet.

The sheet column gets its size from three literals inside invoke. The width cap is 520.0f, the height cap is maxHeight - topInset - 48, and the first child is a spacer built with 20. None of them can be reached from the constructor, which ends at header. A caller can already move the inset through topInset, yet the gap below that inset and the spacer above the loading row are the same for every host.

That is fine in a tall box and wasteful in a short one. With maxHeight 800 and topInset 40 the cap is 712, so losing 48 hardly matters. With maxHeight 320 and topInset 24 the cap is 248, and the spacer of 20 then comes out of that, which leaves 228 for the loading row, the options and the footer. More than a fifth of the 296 under the inset goes to empty space. On a wide screen the opposite complaint applies: 520 is the limit however much room there is.

The smallest step would be three extra constructor parameters, one per literal. That solves the wide case but not the short one. Whether a box is short depends on maxHeight, which is a local of invoke and probably comes from the box scope handed in as p1. A caller building DayListContent has to do so before that height is known, so it cannot pick the right gap itself. The choice between normal and compact measures therefore belongs in this class.

So I group the three measures in a nested SheetMetrics and let the constructor take two of them, metrics and compactMetrics, together with a threshold, compactBelow. Inside invoke a single line picks one set: compactMetrics when maxHeight is less than compactBelow, otherwise metrics. Everything after it reads from the chosen set, so the width, gap and spacer always switch together and never come from different sets.

I considered shrinking the gap automatically, for example as a share of maxHeight. It would need no new parameters, but it would change the sheet for every existing caller and bury a design decision in a formula. Shipping a built-in compact set has a milder form of the same fault, since I would be inventing numbers nobody has asked for. Leaving both the threshold and the compact values to the caller keeps this purely opt-in.

The defaults have to reproduce the present sheet exactly. SheetMetrics defaults to 520.0f, 48.0f and 20, and compactMetrics defaults to metrics, so even a caller who sets only compactBelow sees no difference. compactBelow defaults to 0.0f, and a height of zero or more is never less than that. The three parameters go after header and all carry defaults, so source that passes the eight current arguments, by position or by name, still compiles. Separately built binaries would need recompiling, because the constructor's signature grows.

Take the short box again, with compactBelow 400, a compact gap of 8 and a compact spacer of 4. At present, maxHeight 320 and topInset 24 give 320 - 24 - 48 = 248, whatever the host wants. With the new parameters 320 is below 400, the cap becomes 320 - 24 - 8 = 288, and after the spacer 284 remains instead of 228. For the same caller at maxHeight 800 and topInset 40 the normal set applies and the cap is 712, as it is now.

The boundary deserves a decision. I use a strict comparison, so a box exactly compactBelow high keeps the normal measures, which matches the word below in the name. A NaN threshold compares false and also leaves the normal set in place, and an unbounded height, if one ever arrives as infinity, is not below any finite threshold. None of these needs a separate branch.

Values that make no sense are better stopped when the measures are built than deep in layout. SheetMetrics requires a positive maxWidth and a topGap and topSpacing of at least zero, and names the offending value in the message. Zero stays legal for the last two, because a host may want the column to reach right up to the inset. A NaN width or gap fails the same checks. I keep topSpacing an Int, since the spacer call receives an integer today, while the gap is a Float because it is subtracted from Float topInset arithmetic.

One thing I leave alone is a cap that goes below zero. With maxHeight 60 and topInset 24 the present expression gives -12, and the default measures still give -12. I have not checked how y0.C0_2.e treats a negative maximum, and clamping would alter a result this task does not ask to alter. A smaller compact gap at least gives a host a way to avoid that case. It is worth looking at on its own later.

For composition, the chosen measures only feed modifier arguments. The selection takes no composer slot and the spacer is emitted in both cases, even at height zero, so crossing the threshold on rotation does not change the order of slots or children. The sheetLayer lambda is still keyed on repository, which is right because it does not read the measures. If a caller remembers its DayListContent instance, it probably has to include the new arguments in its keys, just as it must for topInset or palette; that has to be checked wherever the options are adopted.

Comments that state the fixed numbers have to follow, namely the one describing the column as at most 520 wide and the worked example for the height cap. Tests should pin the default sheet first: width cap 520, height cap 712 for 800 and 40, spacer 20. Then the compact case should give 288 for 320 and 24, and a box at exactly the threshold should stay normal. Last come the rejected values: a width of 0, a gap of -1 and a spacer of -1 should each throw IllegalArgumentException, while a gap and spacer of 0 are accepted.

@@ -2,8 +2,9 @@
  * Sheet body drawn inside a box scope. It first fills the box with a half-alpha black scrim, whose
  * layer comes from DaySheetLayer and whose click runs an l3_2 dismiss lambda. It then places a
  * bottom-centered column holding a spacer, a loading row, one OptionRow per entry of days and a
- * footer. Lambdas are cached in composer slots and rebuilt only when composer.h or composer.d
- * reports a changed input, or when the slot is still empty.
+ * footer. The column's width cap, top gap and spacer come from metrics, or from compactMetrics when
+ * the box is shorter than compactBelow. Lambdas are cached in composer slots and rebuilt only when
+ * composer.h or composer.d reports a changed input, or when the slot is still empty.
  */
 package app.workout.ui
 
@@ -20,6 +21,14 @@
     val palette: NCPalette,
     val days: List<*>,
     val header: DaySheetHeader,
+    // Measures of the sheet column; the defaults give the standard sheet.
+    val metrics: SheetMetrics = SheetMetrics(),
+    // Used instead of metrics while the box is shorter than compactBelow. The same as metrics
+    // unless the caller passes its own.
+    val compactMetrics: SheetMetrics = metrics,
+    // Box height under which compactMetrics applies, in the unit of topInset. The default of 0
+    // never switches.
+    val compactBelow: Float = 0.0f,
 ) : Function3<y0.t_2, a1.k_2, Int, Unit> {
     override fun invoke(p1: y0.t_2, p2: a1.k_2, p3: Int) {
         val headerBg = header.b
@@ -71,7 +80,10 @@
             }
             y0.p_2.a(Y1.p_2.b(scrimClickable, false, scrimSemantics as (Any?) -> Unit), p2, 0)
 
-            // Sheet column: bottom-aligned, at most 520 wide, height capped below the top inset.
+            // Sheet column: bottom-aligned, with width and height capped by the chosen measures.
+            // The box height is known only here, so the choice between the two sets is made here
+            // too. A box exactly compactBelow high still gets metrics.
+            val sheetMetrics = if (maxHeight < compactBelow) compactMetrics else metrics
             val bottomCenter = q1.b_2.R
             val listScope = y0.s_2.a
             val modifier = q1.n.a
@@ -82,14 +94,19 @@
                 sheetLayer = DaySheetLayer(repository, 2)
                 composer.m0(sheetLayer)
             }
-            // Example of the height cap: maxHeight 800 and topInset 40 give maxHeight - topInset -
-            // 48 = 712.
+            // Example of the height cap: maxHeight 800, topInset 40 and the default top gap of 48
+            // give 800 - 40 - 48 = 712. For maxHeight 320 and topInset 24 the default gap gives
+            // 248, while a compact gap of 8 gives 288.
+            val maxSheetHeight = maxHeight - topInset - sheetMetrics.topGap
             val sheetSize = y0.C0_2.e(
                 y0.d_2.J(
-                    y0.C0_2.c(y0.C0_2.p(x1.z_2.s(alignedSheet, sheetLayer as (Any?) -> Unit), 520.0f), 1.0f),
+                    y0.C0_2.c(
+                        y0.C0_2.p(x1.z_2.s(alignedSheet, sheetLayer as (Any?) -> Unit), sheetMetrics.maxWidth),
+                        1.0f
+                    ),
                     y0.d_2.h
                 ),
-                0.0f, maxHeight - topInset - 48, 1
+                0.0f, maxSheetHeight, 1
             )
             // Clicks on the sheet itself are consumed so they do not reach the scrim.
             val sheetModifier = s0.y_2.w(
@@ -121,7 +138,8 @@
                 La.i_2.o(compositeKey, composer, compositeKey, setCompositeKey)
             }
             a1.q_2.F(Q1.g_2.d, p2, materialized)
-            y0.d_2.g(p2, y0.C0_2.d(modifier, 20))
+            // The spacer is emitted even at height 0, so both sets produce the same children.
+            y0.d_2.g(p2, y0.C0_2.d(modifier, sheetMetrics.topSpacing))
             val request = dragState.snapshot
             // When dragState has no snapshot, the loading row gets false.
             NCSheet.LoadingRow(if (request != null) request.loading else false, p2, 0)
@@ -166,4 +184,21 @@
             composer.p(true)
         }
     }
+
+    // Measures of the sheet column, in the unit of topInset. A gap or spacer of 0 is allowed, for
+    // hosts that want the column to reach right up to the top inset.
+    class SheetMetrics(
+        // Greatest width of the column.
+        val maxWidth: Float = 520.0f,
+        // Space kept free between the top inset and the tallest possible column.
+        val topGap: Float = 48.0f,
+        // Height of the spacer above the loading row.
+        val topSpacing: Int = 20,
+    ) {
+        init {
+            require(maxWidth > 0.0f) { "maxWidth must be positive, was $maxWidth" }
+            require(topGap >= 0.0f) { "topGap must not be negative, was $topGap" }
+            require(topSpacing >= 0) { "topSpacing must not be negative, was $topSpacing" }
+        }
+    }
 }
